The alarm mode buttons show whether a scenario is armed only through colour and icon: a blue background with white text and the "on" icon when armed, a white background with black text and the "off" icon when disarmed. A screen reader user gets only the button label, so there is no way to tell whether Home or Away is currently armed. The only spoken hint is the short toast after a toggle. Each button should carry a description of its current state, kept correct whenever the state is repainted, so assistive technology can announce it.

Today the on/off state of a SenseButton is expressed purely visually. changeButton switches between the blue_square and square_white backgrounds, white and black text, and the idOn and idOff compound drawables, and it stores the flag in on. Nothing about the state reaches the accessibility layer. A screen reader reads a Button's text when no content description is set, so TalkBack reads the label and nothing else, in either state.

The only place the state turns into words is toggle. It builds a string from R.string.disarmed or R.string.armed plus a space, then appends button.getText() for the toast. That text is exactly what an accessible description of the button should say, but it is built inline and only at toggle time. When the button is first painted in the constructor, or repainted from the system flags through changeButton, no text is produced at all.

I want one helper that turns a state into that sentence, and I want changeButton to use it to set the button's content description. The comment on changeButton already says it is the only writer of on, so this is the single point where the field and the visible look are kept in step. Adding the description there keeps it in step too, on every path. Those paths are construction, toggle, and the direct changeButton calls that resync with isHomeActivated and isAwayActivated.

The alternative the code suggests is to set the description inside toggle next to the toast. That would miss the initial paint and the resync calls, which is exactly when a user first lands on the screen, so I reject it. I could also add separate accessibility strings, but the armed/disarmed strings and the label already form a clear sentence, and reusing them means no new resources to translate.

toggle then becomes a call to changeButton with the negated flag, followed by a toast of the helper's text for the new value of on. The toast text has to stay exactly what it is today. The old code picks disarmed when the button was on before the flip, and the helper picks disarmed when on is false after the flip, so the two agree. Take the Home button while armed. Today toggle shows the disarmed string, a space and "Home", and the button keeps no description. With the new lines it shows the same toast, and the button's content description becomes that same text, so TalkBack announces it when the button gains focus. Now take a button constructed with on set to false. Today nothing describes it. With the new lines its description is the disarmed string, a space and its label from the moment it is built.

There are edge cases. The helper reads button.getText() whenever it runs, so the description reflects the label at paint time. If something else renames the button later without repainting, the description would be stale. Labels here are set in layout and the state is always repainted through changeButton, so I accept that. The helper dereferences button, but changeButton already does and runs in the constructor, so a null button fails today just as it would with the change. Reading the strings after changeButton instead of before makes no difference, because they depend only on the boolean passed in. The long press to EditSensorActivity is untouched.

I also update the class header comment so it says the initial paint includes the spoken description, and I extend the comment on changeButton to cover the description. The toggle comment about the toast stays accurate as written.

A test should create a SenseButton with on true and check that the content description equals the armed string, a space and the label. After toggle it should check the disarmed variant and that the toast text is unchanged. It should also check that calling changeButton directly with false, as the resync path does, updates the description even though no toast appears.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Button as the arm/disarm indicator for a single alarm scenario. Construction resolves
- * the on and off icons from the icon index, paints the initial state and makes a long press open
+ * the on and off icons from the icon index, paints the initial state (including a content
+ * description naming the state, so screen readers announce armed or disarmed and not only the
+ * label, which the colours alone cannot convey) and makes a long press open
  * EditSensorActivity for the scenario. toggle flips the local state and repaints without
  * contacting the server, and SensorButtons calls it after sending a mode change.
  */
@@ -52,18 +54,22 @@
     }
 
     /**
+     * Builds the text for a state: the armed or disarmed text, a space, then the button label.
+     * Used for the toast after a toggle and for the content description of the button, since
+     * screen readers cannot tell the blue and white looks apart.
+     */
+    String describeState(boolean isOn) {
+        String prefix = isOn ? ctx.getString(R.string.armed) : ctx.getString(R.string.disarmed);
+        return prefix + " " + button.getText();
+    }
+
+    /**
      * The toast describes the new state: a button that was on shows the disarmed text followed by
      * the button label.
      */
     public void toggle(){
-        String s="";
-        if(on){
-            s+=ctx.getString(R.string.disarmed) + " ";
-        }else{
-            s+=ctx.getString(R.string.armed) + " ";
-        }
         changeButton(!on);
-        Toast.makeText(ctx,s+ button.getText(),Toast.LENGTH_SHORT).show();
+        Toast.makeText(ctx,describeState(on),Toast.LENGTH_SHORT).show();
     }
 
     public  boolean onLongClick(View v) {
@@ -77,8 +83,8 @@
 
 
     /**
-     * Within these classes only this method writes on, so the field and the drawn look stay in
-     * step.
+     * Within these classes only this method writes on, so the field, the drawn look and the
+     * content description read by screen readers stay in step.
      */
     public void changeButton(boolean isOn){
         on =isOn;
@@ -92,5 +98,6 @@
             button.setCompoundDrawablesWithIntrinsicBounds(0, idOff ,0, 0);
 
         }
+        button.setContentDescription(describeState(isOn));
     }
 }
